Two gradient color stops with the same color and value type compare unequal when one value is 0.0 and the other is -0.0. A stop at position zero can easily come out as -0.0 from arithmetic, such as negating or scaling a zero. Such stops should count as the same stop, with matching hash codes. The stored value, what the getters return and the JSON output must stay exactly as they are.

Today `equals` compares `value` with `Double.equals`, and `hashCode` passes the boxed `value` to `Objects.hash`. Both work on the raw bit pattern of the double. The inline comment says so: 0.0 and -0.0 are unequal and NaN equals NaN. For a gradient stop this is wrong. A stop at 0.0 and a stop at -0.0 sit at the same place and draw the same thing. A lists of stops, like the `List<GradientColor>` that the gradient data class holds, will probably be compared element by element, so one stop with a stray sign bit makes two identical gradients look different.

I keep the fix inside the comparison and do not normalise the value in the constructor. Normalising there would change what `getValue` returns, and through the `@JsonGetter` it would change what gets written back. That is a stored format I do not want to touch. `Double.compare` is no help either, because it also orders -0.0 below 0.0. A plain `==` on the primitives is close, but it would make NaN unequal to NaN. Then a stop read twice from the same data would no longer equal its copy, which breaks behaviour that works today. So equality becomes "numerically equal, or both NaN". It lives in a small private static helper next to the getters.

`hashCode` has to follow, or equal stops would land in different buckets. I hash the value after folding any zero into positive 0.0, through a second helper. The test `doubleValue() == 0.0` is true for both zeros, so both map to `Double.valueOf(0.0)`. Every other value passes through unchanged. NaN needs no special case, because `Double.hashCode` goes through `doubleToLongBits`, which collapses all NaN payloads to one canonical pattern. So all NaN stops already hash alike, which matches the new `equals`. The color string and `valueType` are compared and hashed exactly as before, and the inline comments are rewritten to describe the new rule.

Examples: take `new GradientColor("#fff", 0.0, t)` and `new GradientColor("#fff", -0.0, t)`. Today `equals` returns false. Their hashes also differ, because `Double.hashCode(0.0)` is 0 and `Double.hashCode(-0.0)` is `Integer.MIN_VALUE`. After the change `equals` returns true, and both hash from `Double.valueOf(0.0)`, so the hash codes match. Values 0.5 and 0.5000001 stay unequal under both versions, because this is not a tolerance comparison. Two stops that both hold NaN stay equal with equal hashes.

A test should check that the 0.0 / -0.0 pair is equal in both directions and has equal hash codes. It should check that `getValue` still returns -0.0 for the second stop. It should check that NaN stops still equal each other, and that stops that differ only in the case of the color string are still unequal.

@@ -52,19 +52,21 @@
 
         GradientColor gradientColor = (GradientColor) o;
 
-        // The value uses Double.equals, which compares exact bits, not numeric closeness. So 0.5
-        // and 0.5000001 differ, 0.0 and -0.0 are unequal, and NaN equals NaN. The color string is
-        // compared exactly, so a difference in case makes two stops unequal.
+        // The value is compared numerically, not by closeness: 0.5 and 0.5000001 differ, while
+        // 0.0 and -0.0 are the same stop. NaN is treated as equal to NaN, so a copy of a stop
+        // still equals it. The color string is compared exactly, so a difference in case makes
+        // two stops unequal.
         return this.color.equals(gradientColor.color) &&
-            this.value.equals(gradientColor.value) &&
+            sameValue(this.value, gradientColor.value) &&
             this.valueType.equals(gradientColor.valueType);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same fields that equals uses. Double.hashCode follows the same bit
-        // comparison, so equal stops hash alike.
-        return Objects.hash(color, value, valueType);
+        // Hashes the same fields that equals uses. The value is hashed with -0.0 folded into
+        // 0.0, so stops that equals treats as the same also hash alike; Double.hashCode already
+        // gives every NaN the same hash.
+        return Objects.hash(color, hashableValue(value), valueType);
     }
 
     /**
@@ -96,4 +98,17 @@
     public GradientValueType getValueType() {
         return valueType;
     }
+
+    private static boolean sameValue(@Nonnull Double first, @Nonnull Double second) {
+        // Numeric equality treats 0.0 and -0.0 as equal; NaN is matched explicitly, since
+        // NaN == NaN is false for primitives.
+        double a = first.doubleValue();
+        double b = second.doubleValue();
+        return a == b || (Double.isNaN(a) && Double.isNaN(b));
+    }
+
+    private static Double hashableValue(@Nonnull Double value) {
+        // Both zeros map to positive 0.0; every other value, NaN included, is kept as is.
+        return value.doubleValue() == 0.0 ? Double.valueOf(0.0) : value;
+    }
 }
